The check-in form always opens with an empty booking reference and an empty last name, even when the screen that opens it already knows the booking. Travellers then have to type details the app already holds, and a mistyped reference sends them into an error. Let a caller open the check-in form with a known booking reference, a known last name, or both already filled in. The traveller must still be able to change the values, and nothing should be submitted until they press the button. Opening the form without any details must work exactly as it does today.

The only factory method for this screen is `newInstance()`, which takes no parameters and returns a bare `CheckInFragment()`. In `onViewCreated` the fragment wires the listeners and computes the button state, and no step in between puts a value into either field. A caller that already holds a booking reference therefore has no supported way to hand it over, and the traveller has to type it again.

The natural place for such values is the fragment's arguments. Android recreates a fragment through its empty constructor after a configuration change or process death, so a constructor parameter or a plain property set by the caller would be lost at that point. Arguments are kept by the framework and handed back to the new instance. `binding` is also a public lateinit property, so a caller could in theory write into the inputs itself, but the view does not exist yet when the caller creates the fragment.

I keep `newInstance()` as it is and add an overload that takes a nullable reference and a nullable last name. Existing callers use the version without arguments, one of them from Java through `Companion`, so that signature must survive unchanged. Default parameters with `@JvmOverloads` would also keep it, but they would generate a one-argument version as well, where it is easy to mistake a last name for a reference. Two explicit functions are clearer, and the plain one still creates a fragment with no arguments at all.

Order matters in `onViewCreated`. If I filled the fields after `setupFieldValidation()`, the text listeners would run for changes the traveller did not make. Filling them first means no listener sees the prefill, and the single `updateSubmitButton()` call that follows reads the final texts. The existing comment there says that listeners are wired first, which stops being true, so it has to describe the new order.

Take the reference "ABC123" and the last name "Smith". Today there is nowhere to pass them, so both fields start empty and the button starts disabled. With the overload, both fields show these values when the view is created and the button starts enabled. If the caller passes "ABC123" and null, only the reference is filled, the last name stays empty and the button starts disabled, just as if the traveller had typed only the reference. With `newInstance()`, `arguments` is null, both lookups give null and neither field is touched.

An empty string counts as no value, the same as null, so a caller with an incomplete booking can pass what it has without checking first. I leave the values otherwise as they are and do not trim or change their case, because typed input should not follow different rules from prefilled input. I also do not start check-in automatically when both values are present. The request can lead to further screens and dialogs, so the traveller should confirm the details by pressing the button.

Recreating the view needs some thought, because the arguments are still there on the second pass. The framework restores saved view state after `onViewCreated`, so a reference that the traveller changed from "ABC123" to "ABC124" replaces the prefilled value once that state is applied. By then the listeners are wired, so the button state should follow the restored text. This relies on both inputs having ids in the layout, which the generated binding fields strongly suggest. For that reason I do not make the prefill depend on `savedInstanceState`, which would not cover a return from the back stack anyway.

Tests should open the form with both values and check the two texts, the enabled button and the absence of error texts. They should also open it with only a reference and expect a disabled button, and open it through `newInstance()` and expect two empty fields. One more case should edit a prefilled reference, recreate the activity and check that the edited text survives, since that depends on the restore order.

@@ -5,7 +5,8 @@
  * request runs on an IO thread and its result comes back on the main thread. From there it opens
  * confirmation, a baggage question dialog, traveller selection or the group booking screen, or
  * shows an alert. Every subscription joins one CompositeDisposable that onDestroy disposes, and
- * binding must be set by onCreateView before onViewCreated wires the listeners.
+ * binding must be set by onCreateView before onViewCreated wires the listeners. A caller that
+ * already knows the booking can have either input filled in when the form opens.
  */
 package se.ralnoro.android.ui.checkin
 
@@ -50,10 +51,26 @@
 
     companion object {
         private var TAG = "CheckInFragment"
+        private const val ARG_PNR = "pnr"
+        private const val ARG_LAST_NAME = "lastName"
 
         @JvmStatic
         fun newInstance(): CheckInFragment {
             return CheckInFragment()
+        }
+
+        /**
+         * Opens the form with the given values already filled in. A null or empty value leaves its
+         * field empty; nothing is submitted until the user presses the button.
+         */
+        @JvmStatic
+        fun newInstance(pnr: String?, lastName: String?): CheckInFragment {
+            val args = Bundle()
+            args.putString(ARG_PNR, pnr)
+            args.putString(ARG_LAST_NAME, lastName)
+            val fragment = CheckInFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,8 +82,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Listeners are wired first, then the button state is computed once, so the button starts
-        // disabled while either field is empty.
+        // Known values are filled in before the listeners are wired, so they trigger no validation.
+        // Then the button state is computed once, so the button starts disabled while either field
+        // is empty.
+        prefillFields()
         setupFieldValidation()
         updateSubmitButton()
     }
@@ -74,6 +93,22 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Fills the inputs from the fragment arguments, each only when a non-empty value was given.
+     * Saved view state is restored after onViewCreated, so edits made by the user win over these
+     * values when the view is recreated.
+     */
+    private fun prefillFields() {
+        val pnr = arguments?.getString(ARG_PNR)
+        if (!pnr.isNullOrEmpty()) {
+            binding.bookingRefInput.setText(pnr)
+        }
+        val lastName = arguments?.getString(ARG_LAST_NAME)
+        if (!lastName.isNullOrEmpty()) {
+            binding.lastNameInput.setText(lastName)
+        }
     }
 
     private fun setupFieldValidation() {
